The likes and comments counters in the Facebook and Instagram rows print the raw number. A popular post ends up showing something like 123456 next to the small icons, which is hard to read, crowds the row and looks unlike how the networks show counts.

Large counts should be shortened in the usual German style: "1,2 Tsd." for thousands and "2,5 Mio." for millions, with a trailing ",0" dropped. Counts below 1000 stay exactly as they are. The plain article rows are unaffected, and the comments describing how the counts are shown should be updated to match.

Today both social builders fill the counters the same way. getFacebookView and getInstagramView each call holder.tvLikes.setText(String.valueOf(news.getLikes())) and the matching line for comments. The javadoc above getFacebookView says so outright: the counts are "shown as plain numbers". Nothing limits how long that text gets. The counter views sit next to icons in a narrow row, so a six- or seven-digit number either crowds the layout or gets cut off. Even when it fits, 1234567 is hard to read at a glance. The plain layout has no counters, so only the ig_ and fb_ rows are affected.

I want one private helper that turns a count into its display string. Both builders will call it instead of String.valueOf. Putting the rule in a single place keeps the two social rows consistent, and they already share the date formatting in the same way. I will give the helper a long parameter. Whether getLikes and getComments return int or long, the call compiles unchanged, because int widens to long. If they return boxed values, those unbox and then widen. The counts are probably plain ints, since they are only ever passed to String.valueOf.

The format follows the German wording the adapter already uses, the " Uhr" suffix and the "Quelle: " label. Below 1000 the number is printed exactly as before, so small posts look identical. From 1000 on, the count is expressed in thousands with one decimal and the unit " Tsd.". From a million on, the unit is " Mio.". The decimal separator is a comma, and a fraction of zero is dropped, so 12000 reads "12 Tsd." and not "12,0 Tsd.".

I considered String.format with Locale.GERMAN and "%.1f", which would give the comma for free. The problem is the carry at the unit boundary. A count like 999950 divided by 1000.0 is a double that may sit a hair below or above 999.95. Whether it then rounds to "999,9" or "1000,0" depends on the binary representation, and deciding when to switch to millions would have to inspect the formatted string. Integer arithmetic avoids that entirely. I compute the count in tenths of a thousand, rounded half up, as (count + 50) / 100. If that reaches 10000, meaning "1000 Tsd." or more, I recompute in tenths of a million as (count + 50000) / 100000 and switch the unit. The whole part and the single fractional digit then come from division and remainder by 10, and the comma is concatenated by hand. This also needs no new import.

A few examples under the old and the new lines. A likes value of 1234 is shown today as "1234". With the helper, tenths is 1284 / 100 = 12, so whole 1 and fraction 2 give "1,2 Tsd.". A comments value of 999 stays "999" in both cases. The value 999950 shows as "999950" today. With the helper, tenths is 1000000 / 100 = 10000, which triggers the million branch: 1049950 / 100000 = 10, whole 1 and fraction 0 give "1 Mio.", not a misleading "1000 Tsd.". The value 2500000 becomes 2550000 / 100000 = 25, so "2,5 Mio.". Exactly 1000 gives tenths 10 and reads "1 Tsd.".

On edge cases: negative counts should not occur, but they fall into the "below 1000" branch and are printed with String.valueOf exactly as now, so nothing gets worse. Counts in the billions stay in millions, for example "1500 Mio.". I accept that, because a fan post with that many likes is not realistic and a third unit would only add code. The addition of 50 or 50000 could overflow only near Long.MAX_VALUE, which a like count never reaches.

The rest of each builder is untouched. The image handling, the styled message text, the source label taken after the first underscore and the date line all keep their current behaviour. The order of the calls inside getInstagramView, comments before likes, also stays as it is. The helper only changes what string the two counter views receive. The recycled-row logic is unaffected because setText is still called on every bind, so a recycled row never keeps an old count.

Two comments become false or incomplete and need mending. The javadoc of getFacebookView must no longer claim the counts are plain numbers. The file's header comment, which explains how the builders fill their views, should mention that the social layouts shorten their counters, with a short example. The new helper gets its own javadoc stating the thresholds, the units and the dropped ",0". That way the next reader does not have to reverse-engineer the integer rounding.

Callers construct the adapter with a context and call getView. In a test the adapter renders a row and then renders the next row through it as a recycled view. None of that changes. The signatures, view types and holder classes are untouched. A test for this should pin the boundaries rather than a single value. It should check 999 as "999", 1000 as "1 Tsd.", 1234 as "1,2 Tsd.", 1250 as "1,3 Tsd." (half up), 999949 as "999,9 Tsd.", 999950 as "1 Mio." and 2500000 as "2,5 Mio.". It should also check that a bound Facebook or Instagram row shows the shortened text in tvLikes and tvComments. The helper is private, so the row-level check is the one a test can reach directly.

@@ -5,7 +5,8 @@
  * stored as the view's tag, and then fills them from the item. The two social layouts pass their
  * text through styleText to colour hashtags and mentions, while the plain layout flattens HTML
  * with stripHtml. getViewTypeCount makes the ListView recycle rows only within one type, which the
- * holder casts depend on.
+ * holder casts depend on. The likes and comments counts of the two social layouts are shortened
+ * with formatCount, so 1234 is shown as "1,2 Tsd.".
  */
 package de.lorvara.app.news;
 
@@ -120,7 +121,7 @@
 
     /**
      * The image is loaded with Picasso only when a URL is present and is hidden otherwise; the
-     * likes and comments counts are shown as plain numbers.
+     * likes and comments counts are shortened with formatCount.
      */
     private View getFacebookView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -166,10 +167,10 @@
                 holder.tvDate.setText(AppUtils.printFormatter.print(new DateTime(news.getNewsDateTime())) + " Uhr");
             }
             if(holder.tvLikes != null) {
-                holder.tvLikes.setText(String.valueOf(news.getLikes()));
+                holder.tvLikes.setText(formatCount(news.getLikes()));
             }
             if(holder.tvComments != null) {
-                holder.tvComments.setText(String.valueOf(news.getComments()));
+                holder.tvComments.setText(formatCount(news.getComments()));
             }
         }
 
@@ -218,10 +219,10 @@
                 holder.tvDate.setText(AppUtils.printFormatter.print(new DateTime(news.getNewsDateTime())) + " Uhr");
             }
             if(holder.tvComments != null) {
-                holder.tvComments.setText(String.valueOf(news.getComments()));
+                holder.tvComments.setText(formatCount(news.getComments()));
             }
             if(holder.tvLikes != null) {
-                holder.tvLikes.setText(String.valueOf(news.getLikes()));
+                holder.tvLikes.setText(formatCount(news.getLikes()));
             }
         }
 
@@ -293,6 +294,32 @@
         return sb2.toString();
     }
 
+    /**
+     * Shortens a likes or comments count the way the social networks show it. Below 1000 the
+     * number is printed as it is. From 1000 on it is given in thousands with one decimal, rounded
+     * half up, and " Tsd.", so 1234 becomes "1,2 Tsd."; from a million on it is given in millions
+     * with " Mio.", so 2500000 becomes "2,5 Mio.". A fraction of zero is dropped, so 12000 becomes
+     * "12 Tsd.".
+     */
+    private String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Tenths of a thousand, rounded half up. Integer arithmetic keeps the carry at the unit
+        // boundary exact.
+        long tenths = (count + 50) / 100;
+        String unit = " Tsd.";
+        if (tenths >= 10000) {
+            // Rounding carries 999950 up to "1000 Tsd.", so that and anything larger is shown in
+            // millions.
+            tenths = (count + 50000) / 100000;
+            unit = " Mio.";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return whole + (fraction != 0 ? "," + fraction : "") + unit;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
